The month sandbox can flip the compact month view's selected state with the click-test view, but the flip does not survive the fragment being recreated. After a rotation or other recreation the compact month view is inflated again and shows whatever selected state its layout gives it, so the toggled state is lost. It also comes back that way when the fragment returns from the back stack with a new view. The selected state should be kept in both cases, so the view's selected appearance can be checked across configuration changes.

Today the fragment looks up the compact month view in onCreateView and keeps it in the monthView field. onClick flips its selected state with monthView.setSelected(!monthView.isSelected()) whenever that field is non-null. Nothing else in the fragment records that state. There is no onSaveInstanceState override, and onCreateView never applies a selected state to the freshly found view. The only use of savedInstanceState is to decide whether to colour the week view's vertical outline.

The platform's View does not save its selected flag as part of its own saved state. The compact month view probably does not add that either, though that still has to be checked. So after recreation the view comes back from inflation with the layout's state. For example, suppose the layout leaves the view unselected and the user clicks the click-test view once. onClick sets selected to true. After a rotation the new view is unselected again, and the next click sets it to true rather than false. A fragment that goes onto the back stack keeps its instance, but its view is rebuilt in onCreateView with savedInstanceState null, so the toggled state is lost there as well.

I want one piece of fragment state that records the last known selection and outlives the view. I'll add a Boolean field, monthSelected. It is null while nothing is known, so the layout's own state is left alone. Once the view has been toggled, restored or saved, it holds true or false. I'm using a nullable Boolean rather than a plain boolean with a default of false because a default would force the view unselected on first creation. That could override a layout that declares the view selected, and the sandbox should not change what it is meant to show.

onCreateView reads the saved value when savedInstanceState holds the key. Then, if monthView is non-null and monthSelected is known, it applies the value with monthView.setSelected. The key is a private constant, STATE_MONTH_SELECTED. I check containsKey so that a bundle saved before any state was known leaves the field untouched. The back-stack case needs no bundle. The fragment instance keeps monthSelected, and the same apply step puts it onto the new view.

onClick now stores the flipped value in monthSelected before passing it to setSelected. The fragment's record and the view therefore agree after every click, and the comment about two clicks restoring the original state stays true.

For saving, I'm adding an onSaveInstanceState override that calls super first. If monthView is non-null, it reads the current state from the view before writing. This also catches selection changes that did not go through onClick, for example if the compact month view selects itself on a tap. When the fragment is on the back stack, monthView still refers to the last view, whose selected state matches what was shown, so reading it is harmless. If monthSelected is still null, because no view was ever created, nothing is written and the restore path leaves the layout's state alone.

An alternative would be to keep the state only in the view and give CompactMonthView its own saved state. That class is shared by real calendar screens, and changing what it persists would affect them too. This need belongs to the sandbox, so the fragment is the right place. I also considered restoring through onViewStateRestored. That would mean two places that touch the view. Doing it in onCreateView keeps the lookup and the restore together, in the same method as the existing savedInstanceState check for the outline colour.

The outline colour behaviour must not change. It is still set only when savedInstanceState is null, and the new restore code does not touch that branch. The listeners and their log messages stay exactly as they are. The file header needs a small update, because it describes what the click does and should now say that the toggled state is kept across recreation.

Now the example with the new lines. The view starts unselected and one click sets monthSelected to true. On rotation, onSaveInstanceState reads true from the view and writes it under the key. The new onCreateView finds the key, sets monthSelected to true and calls setSelected(true), so the next click goes to false as expected. Take a fresh launch with no clicks before rotating. The save step reads the layout's state, say false, and restores false, which is the same as what inflation gives.

A test should create the fragment and click the click-test view once. It should then save its state into a Bundle, build a new fragment from that bundle, and assert that the compact month view is selected. A second case should check that a fragment which is never clicked keeps the layout's state after recreation. The existing configure test builds the sandbox with new MonthSandboxFragment(), and that still works because the constructor and the public interface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a test layout of month views and logs how they respond to touch, click and selection.
  * onCreateView wires the listeners. Touches and selection changes are only logged, while a click
- * also toggles the compact month view's selected state. On first creation it colours one week
+ * also toggles the compact month view's selected state, which is kept when the fragment or its
+ * view is recreated and put back on the new view. On first creation it colours one week
  * view's vertical outline and leaves it alone when state is restored. The home-fragment hooks
  * return null or 0 or do nothing, so the fragment does nothing when positioned or handed calendar
  * events.
@@ -36,6 +37,17 @@
      */
     private CompactMonthView monthView;
 
+    /**
+     * Key under which the compact month view's selected state is saved.
+     */
+    private static final String STATE_MONTH_SELECTED = "MonthSandboxFragment.monthSelected";
+
+    /**
+     * The last known selected state of the compact month view, or null until it is first toggled,
+     * restored or saved. While null, the view keeps the selected state its layout gives it.
+     */
+    private Boolean monthSelected;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.month_sandbox_fragment, container, false);
 
         monthView = (CompactMonthView) root.findViewById(R.id.month_sandbox_fragment_view);
+        // Restore the toggled selection after recreation. A view rebuilt from the back stack has no
+        // saved state, but this instance still holds the last known value in monthSelected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_SELECTED)) {
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED);
+        }
+        if (monthView != null && monthSelected != null) {
+            monthView.setSelected(monthSelected);
+        }
 
         root.findViewById(R.id.month_sandbox_fragment_touch_test).setOnTouchListener(this);
         root.findViewById(R.id.month_sandbox_fragment_click_test).setOnClickListener(this);
@@ -72,6 +92,18 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the view itself so that selection changes made without onClick are kept too.
+        if (monthView != null) {
+            monthSelected = monthView.isSelected();
+        }
+        if (monthSelected != null) {
+            outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+        }
     }
 
     @Override
@@ -114,8 +146,10 @@
     public void onClick(final View v) {
         LogUtils.debug("MonthSandboxFragment", "onClickTest type=%s", v.getClass().getSimpleName());
         if (monthView != null) {
-            // Each click flips the selected state, so two clicks restore the original state.
-            monthView.setSelected(!monthView.isSelected());
+            // Each click flips the selected state, so two clicks restore the original state. The
+            // new value is remembered so it can be put back when the view is recreated.
+            monthSelected = !monthView.isSelected();
+            monthView.setSelected(monthSelected);
         }
     }
 
